On the blocked devices screen, the view model offers only two choices: approve one device, or approve every blocked device. Someone who wants to let in three of ten devices has to approve them one by one, and each approval sends its own request and reloads the list.

Let the view model keep a selection of blocked devices that the screen can observe and change, and approve that selection in a single request, then reload the list. The selection must not hold on to devices that are approved or no longer blocked. Approving one device or all must keep working as today.

The view model has two approval paths today. `onApproveDevice` wraps one MAC address in a one-element list and passes `::fetchDorvaVel` as the success callback. The approve-all path fetches the blocked devices again, approves all their MAC addresses and navigates back. Nothing sits between these two, so a user who wants some of the devices but not all of them has to repeat the single approval.

That is a gap in the view model and not a limit of the request. `ApproveDevicesRequestDomainModel` takes its `devicesIds` from a list, and `approveDevices` already accepts a list of any length. What is missing is a place to remember which devices the user has picked, and an entry point that sends them together.

Take blocked devices A, B and C, where the user wants A and C. Under the present lines that means calling `onApproveDevice` twice: one request carries `[A]`, another carries `[C]`, and each success runs `fetchDorvaVel`. With a selection, the user toggles A and C and confirms once. One request carries `[A, C]`, one reload follows, and only B should come back in the list.

The natural home for the selection might seem to be `DorvaVelListViewState`, next to the `dorvaVel` list. That class is declared elsewhere, though, and a new field there would spread this change beyond the view model. I keep the selection in its own `MutableStateFlow` and expose it read-only as a `StateFlow` of MAC addresses. The file already depends on kotlinx.coroutines through `CoroutineScope`, so this brings in no new library. A set fits better than a list, because a device is either selected or not and toggling must never produce duplicates.

I also consider simply accepting a collection of MAC addresses from the fragment and leaving the selection to the UI. That is smaller, but the fragment would then have to work out which picks are still valid after every reload. The view model receives both the approval result and the fetched devices, so it is the right place to keep the selection honest.

There are two moments when a selected device goes stale. The first is a successful approval. I take the approved addresses out of the selection inside the success callback of `approveDevices`, so the single, selected and approve-all paths all get it. I do this before calling `onSuccess`, because the reload that follows may fail, and then the selection would still contain devices that are already approved. I subtract only the addresses that were sent and do not clear the whole set: if the user picks B while the request for A and C is running, B must stay selected.

The second moment is a reload. A device may have been approved from somewhere else, so `onDorvaVelFetched` intersects the selection with the MAC addresses that have just arrived. If the selection is `{A, B}` and the fetch returns B and C, it becomes `{B}`. Clearing it completely on each fetch would be simpler but wrong, because the fragment calls `fetchDorvaVel` from its own `onResume`, and a brief trip to another app would throw the user's choices away. An empty result empties the selection too, while `navigateBack` and the state update run as they do now.

Confirming with nothing selected should do nothing. Without a check, `approveDevices` would send a request with an empty `devicesIds` list, and I do not want to depend on how the backend treats that. If the request fails, `notifyError` handles it as it does for the other approvals, and the selection is left alone so that the user can try again without picking the devices a second time.

The existing entry points keep their signatures, so the fragment's calls to `onApproveDevice`, `onApproveAllDevicesConfirmed` and `fetchDorvaVel` compile and behave as before. The screen still needs its own work to draw the selection and call the new functions; until then the set stays empty and both the subtraction and the intersection have no effect. The selection relies on the UI model carrying the same MAC address as the domain model. That is probably so, since the fragment already passes that value to `onApproveDevice` for use as a device id. The header comment also needs mending, because it says every action goes through `useCaseExecutor.execute`, and toggling a device does not.

Tests should pin down that toggling twice restores the original selection, and that confirming A and C produces exactly one approve request with both addresses followed by one fetch. They should also check that a failed request keeps the selection, that an empty selection sends nothing, and that a fetch returning B and C reduces `{A, B}` to `{B}`. One more case is worth having: a device toggled on while an approval is in progress is still selected when that approval succeeds, provided the next fetch still returns it as blocked.

@@ -1,9 +1,10 @@
 /*
  * Loads the devices whose access mode is Blocked, maps each one to a presentation model in the
- * view state, and lets the user approve one device or all of them. Every action runs through
- * useCaseExecutor.execute with an onSuccess and an onError callback, and every failure goes to
- * notifyError. Approving one device reloads the list, while approving all fetches the blocked
- * devices again, approves their MAC addresses, then navigates back.
+ * view state, and lets the user approve one device, a selection of devices or all of them. Every
+ * request runs through useCaseExecutor.execute with an onSuccess and an onError callback, and every
+ * failure goes to notifyError. Approving one device or the selection reloads the list, while
+ * approving all fetches the blocked devices again, approves their MAC addresses, then navigates
+ * back. The selection is held next to the view state, as a set of MAC addresses.
  */
 package com.galdenix.residential.presentation.dorvavel.viewmodel
 
@@ -19,6 +20,10 @@
 import com.galdenix.wifi.domain.networkaccess.usecase.ApproveDevicesUseCase
 import devices2.ApproveDevicesRequestDomainModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class DorvaVelListViewModel(
     private val getAllPredefinedGroupDevicesUseCase: GetAllPredefinedGroupDevicesUseCase,
@@ -32,6 +37,13 @@
     generalDomainToPresentationExceptionMapper = generalExceptionMapper,
     errorLogger = errorLogger,
 ) {
+
+    private val mutableSelectedMacAddresses = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * MAC addresses of the blocked devices that the user has picked for a common approval.
+     */
+    val selectedMacAddresses: StateFlow<Set<String>> = mutableSelectedMacAddresses.asStateFlow()
 
     override fun initialState(): DorvaVelListViewState = DorvaVelListViewState()
 
@@ -47,6 +59,27 @@
      * request; on success fetchDorvaVel runs again to reload the list.
      */
     fun onApproveDevice(macAddresses: String) = approveDevices(listOf(macAddresses), ::fetchDorvaVel)
+
+    /**
+     * Adds the device to the selection, or takes it out if it is already selected.
+     */
+    fun onDeviceSelectionToggled(macAddress: String) {
+        mutableSelectedMacAddresses.update { selection ->
+            if (macAddress in selection) selection - macAddress else selection + macAddress
+        }
+    }
+
+    /**
+     * The whole selection goes into one approve request, and on success the list is reloaded.
+     * Nothing is sent while no device is selected. After a failure the selection is kept, so the
+     * user can try again.
+     */
+    fun onApproveSelectedDevices() {
+        val macAddresses = selectedMacAddresses.value.toList()
+        if (macAddresses.isNotEmpty()) {
+            approveDevices(macAddresses, ::fetchDorvaVel)
+        }
+    }
 
     /**
      * Two calls are chained: the blocked devices are fetched again here rather than read from the
@@ -70,7 +103,13 @@
         useCaseExecutor.execute(
             useCase = approveDevicesUseCase,
             value = ApproveDevicesRequestDomainModel(devicesIds = blockedDeviceMacAddresses),
-            onSuccess = { onSuccess() },
+            onSuccess = {
+                // Only the approved devices leave the selection; later picks stay.
+                mutableSelectedMacAddresses.update { selection ->
+                    selection - blockedDeviceMacAddresses
+                }
+                onSuccess()
+            },
             onError = ::notifyError,
         )
     }
@@ -84,11 +123,15 @@
 
     /**
      * An empty result calls navigateBack, but there is no return, so the state is still updated,
-     * in that case with an empty list.
+     * in that case with an empty list. Devices that are no longer blocked leave the selection.
      */
     private fun onDorvaVelFetched(dorvaVel: Collection<DeviceDomainModel>) {
         if (dorvaVel.isEmpty()) {
             navigateBack()
+        }
+        val blockedMacAddresses = dorvaVel.map(DeviceDomainModel::macAddress)
+        mutableSelectedMacAddresses.update { selection ->
+            selection.intersect(blockedMacAddresses)
         }
         updateState { lastState ->
             lastState.copy(
